Home banners always get the API server prefixed to their image_url. An image hosted elsewhere and given as a full http or https address becomes broken. A path that already starts with "/" gets a doubled slash. Both forms should resolve to a usable image address.

For each banner, executeRequest builds imageUrl by concatenating ApiRequest.SERVER, a "/" and whatever JsonUtils.getString returns for "image_url". The comment above that line assumes every path is relative, like "img/a.png". Nothing in the parsing loop enforces that. An absolute value such as "https://cdn.example.org/b.png" currently becomes SERVER + "/https://cdn.example.org/b.png", which points nowhere. A rooted value like "/img/a.png" becomes SERVER + "//img/a.png". Banners are a natural place for images served from a separate static host, so the backend can easily start sending such values.

I want the resolution rule in one small private static helper instead of growing the inline expression. It keeps the loop readable and gives one place to describe the rule. The rule: an address that already starts with "http://" or "https://" (compared case-insensitively through regionMatches, so no locale or extra import is involved) is used unchanged. A path starting with "/" gets SERVER directly in front. Anything else keeps today's SERVER + "/" + path. I considered normalising more generally, for example by trimming every leading slash or parsing with a URI class. The goal is only to stop breaking these two obvious shapes, and relative paths must come out byte-for-byte as before.

Edge cases: a null from JsonUtils.getString (possibly returned for a missing key) skips both checks and falls through to the old concatenation, so its result does not change. An empty string also stays SERVER + "/". Nothing else in the banner fields changes, and onSuccess and showBanners receive the same list shape. The comment about relative paths has to be rewritten to describe the three cases.

Examples: "img/a.png" gives SERVER + "/img/a.png" both before and after. "/img/a.png" now gives SERVER + "/img/a.png" instead of the doubled slash. "HTTPS://host/b.png" is kept as is. A test should pin down those three inputs and the null case.

@@ -49,10 +49,10 @@
                         // through the activity.
                         HomeActivity.Banner banner = activity.new Banner();
                         banner.id = JsonUtils.getString(object, "id");
-                        // Image paths are relative, so an image_url of "img/a.png" becomes SERVER
-                        // + "/img/a.png".
-                        banner.imageUrl = ApiRequest.SERVER + "/" +
-                                JsonUtils.getString(object, "image_url");
+                        // Relative image paths are resolved against SERVER, so "img/a.png" and
+                        // "/img/a.png" both become SERVER + "/img/a.png"; full http(s) addresses
+                        // are kept as they are.
+                        banner.imageUrl = resolveImageUrl(JsonUtils.getString(object, "image_url"));
                         banner.imageHref = JsonUtils.getString(object, "image_href");
                         banner.updatedTime = JsonUtils.getString(object, "updated_time");
                         banners.add(banner);
@@ -67,4 +67,17 @@
         }
         return success;
     }
+
+    private static String resolveImageUrl(String path) {
+        if(path != null) {
+            if(path.regionMatches(true, 0, "http://", 0, 7) ||
+                    path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            if(path.startsWith("/")) {
+                return ApiRequest.SERVER + path;
+            }
+        }
+        return ApiRequest.SERVER + "/" + path;
+    }
 }
